The circular savings ring only shows what is already in the pot. While someone is choosing an amount to put aside, nothing on the ring tells them how far that deposit would take them, although this is the moment when the ring could help most. A screen should be able to give the ring the share expected after the deposit, and the extra stretch should appear in a paler gold beyond the current arc. An expected share at or below the current one shows nothing extra. Rings that are given no expected share must look exactly as they do today.

AnneauEpargne knows one quantity, `part`. It draws the full track with `drawCircle`, turns `part` into a sweep with `360f * part.coerceIn(0f, 1f)`, and, if that sweep is above zero, draws one arc in `TeintesEpargne.orAnneau` from the top. A screen that wants to show where a deposit would lead has no input for it. It can only pass the future share as `part`, and then the ring claims money that is not there yet.

A caller could stack a second AnneauEpargne to fake the preview, but that works badly. Each ring draws its own complete track and its own inner disc, so the upper ring would cover the lower one unless the caller passed transparent colours for both. The two arcs belong in the same drawing, between the track and the content, so the composable itself has to know about the second share.

I add an optional parameter `partPrevue`, a fraction on the same scale as `part`. I prefer an absolute share to an increment, because the caller probably computes the future balance over the target in the same way as the current one, and because the two values can then be clamped identically. Its default is `part`, which means that nothing is expected. That avoids a nullable type and a separate flag, and a ring that is called without it has two equal sweeps.

The position of the parameter matters for compatibility. `contenu` is the last parameter, so that it can be written as a trailing lambda, and it has to remain last. I therefore put `partPrevue` just before it, after `modifier`. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes `contenu` by position inside the parentheses would break, which is an unusual way to write Compose code, but a full build should confirm that there is none.

For the drawing, the expected arc also starts at the top and runs to the expected share, and the gold arc is painted over it. The alternative is to start the pale arc where the gold one ends. The gold arc has `StrokeCap.Round`, so its end reaches half a stroke width past its sweep, and a pale arc starting there would lose that length under the cap. When both arcs start at the top with round caps, both ends overshoot by the same length, so the pale stretch that stays visible corresponds to the real difference between the shares. This holds for small deposits too.

Take `part = 0.25f` and an expected share of 0.4. Today the ring can only draw the track and a 90° gold arc, and the 0.4 has nowhere to go. With the new lines, `balayage` is 90° and `balayagePrevu` is 144°. The pale arc is drawn over 144°, then the gold arc covers its first 90°, which leaves 54° of pale gold after the current savings. If the same ring is called without `partPrevue`, both sweeps are 90°, the strict comparison fails, and only the gold arc is drawn over the track, as now.

The limits follow from clamping before comparing. With `part = 0.9f` and an expected share of 1.3, the pale sweep is 360° and the gold one 324°, so the ring shows that the deposit completes the goal without trying to draw more than a full turn. With 1.2 and 1.5, both sweeps become 360° and no pale arc is drawn, which is right because the goal is already met. With `part = 0f` and a positive expected share, only the pale arc appears, because the gold arc still requires a sweep above zero.

An expected share lower than the current one could stand for a withdrawal, and I deliberately draw nothing for it. Showing a withdrawal would mean shortening the gold arc below what is really saved, or inventing another colour for money that is about to leave. Both change the meaning of the gold arc, which should remain the amount held. The condition `balayagePrevu > balayage` covers this case as well as the equal one.

For the colour, I derive `orPrevu` from `orAnneau` with an alpha of 0.5, next to it in the companion object and after it, since companion properties are initialised in order. The track colour comes from the caller, so a translucent gold blends with whatever track is there, while a fixed opaque tint would have to be tuned for each one. The translucency does no harm under the current savings, because `orAnneau` is opaque and hides it. `orAnneau` itself must keep its value: EcranObjectif uses it as the background of a period cell.

The new arc would be the third copy of the same geometry: start at -90°, a bounding square built from `center` and `rayon`, and a stroke without `useCenter`. The gold arc and the segments of AnneauMorceaux already repeat it. I move it into a private `DrawScope` extension, `arcAnneau`, whose `depart` is counted in degrees from the top. Then the two arcs that have to overlay exactly cannot drift apart, and the -90° convention is stated once. It needs an import of `DrawScope`, from the same package as `Stroke`.

AnneauMorceaux must look the same after it uses that helper. For 12 segments, `pas` is 30° and `ouverture` is 27.8°, and the arcs start at -90°, -60°, -30° and so on. With the helper, `depart` is 0°, 30°, 60°, and adding -90° gives the same angles. Its segments use a `Stroke` without a cap today, which means `StrokeCap.Butt`, so that is the default of `bout`. Only the two arcs of AnneauEpargne ask for round ends, because round caps on the segments would fill the small gaps between them.

A test should render AnneauEpargne with distinct track and inner colours and sample pixels at mid-stroke. For 0.25 and 0.4, the pixel at 45° from the top should be `orAnneau`, the one at 120° should be the blend of `orPrevu` with the track, and the one at 200° should be the bare track. A second case should leave out `partPrevue`, and a third should pass a lower value, and both should show the bare track at 120°. For AnneauMorceaux, one sample inside a segment and one inside a gap would be enough to show that the shared helper has kept its straight ends.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +52,8 @@
     companion object {
         /** Or de l’arc de l’anneau, le même en jour et en nuit. */
         val orAnneau = Color(0xFFD9A94B)
+        /** Or pâle de la part prévue : translucide, il se fond dans la piste quelle que soit sa couleur. */
+        val orPrevu = orAnneau.copy(alpha = 0.5f)
         /** Or posé sur le bandeau de nuit. */
         val orVif = Marque.OrVif
     }
@@ -87,6 +90,8 @@
 /**
  * Anneau CIRCULAIRE de progression d’une cagnotte : une piste mince puis un arc doré qui se remplit au
  * prorata de [part] (0→1), depuis le haut dans le sens horaire.
+ * [partPrevue] (0→1) est la part attendue après un dépôt : ce qui dépasse [part] apparaît en or pâle à
+ * la suite de l’arc doré. Égale ou inférieure à [part], elle n’ajoute rien.
  * Le contenu centré ([contenu]) est posé sur un disque de la couleur [interieur], ce qui
  * découpe l’intérieur de l’anneau.
  */
@@ -98,6 +103,7 @@
     piste: Color,
     interieur: Color,
     modifier: Modifier = Modifier,
+    partPrevue: Float = part,
     contenu: @Composable () -> Unit,
 ) {
     // The inner disc comes after the Canvas, so it paints over the ring's centre. Its diameter is
@@ -114,19 +120,33 @@
                 val rayon = (size.minDimension - eparPx) / 2f
                 // Piste de fond (anneau complet).
                 drawCircle(color = piste, radius = rayon, style = Stroke(width = eparPx))
-                // Arc de remplissage, depuis le haut (-90°) dans le sens horaire.
+                // Arcs de remplissage et de prévision, depuis le haut dans le sens horaire.
                 val balayage = 360f * part.coerceIn(0f, 1f)
+                val balayagePrevu = 360f * partPrevue.coerceIn(0f, 1f)
+                if (balayagePrevu > balayage) {
+                    // The expected arc also starts at the top and lies under the gold one. Both
+                    // round caps overshoot by the same length, so the pale stretch left visible
+                    // matches the real difference. For example, 0.25 and 0.4 give arcs of 90° and
+                    // 144°, which leaves 54° of pale gold.
+                    arcAnneau(
+                        couleur = TeintesEpargne.orPrevu,
+                        depart = 0f,
+                        balayage = balayagePrevu,
+                        rayon = rayon,
+                        eparPx = eparPx,
+                        bout = StrokeCap.Round,
+                    )
+                }
                 if (balayage > 0f) {
-                    // The arc is drawn after the track so it sits on top. Because part is clamped,
-                    // values below 0 draw nothing and values above 1 draw a full ring.
-                    drawArc(
-                        color = TeintesEpargne.orAnneau,
-                        startAngle = -90f,
-                        sweepAngle = balayage,
-                        useCenter = false,
-                        topLeft = Offset(center.x - rayon, center.y - rayon),
-                        size = Size(rayon * 2, rayon * 2),
-                        style = Stroke(width = eparPx, cap = StrokeCap.Round),
+                    // The arc is drawn last so it sits on top. Because part is clamped, values
+                    // below 0 draw nothing and values above 1 draw a full ring.
+                    arcAnneau(
+                        couleur = TeintesEpargne.orAnneau,
+                        depart = 0f,
+                        balayage = balayage,
+                        rayon = rayon,
+                        eparPx = eparPx,
+                        bout = StrokeCap.Round,
                     )
                 }
             },
@@ -142,6 +162,30 @@
             contenu()
         }
     }
+}
+
+/**
+ * Trace un arc d’anneau centré, de rayon [rayon] mesuré au milieu du trait. [depart] est compté en
+ * degrés depuis le haut, [balayage] dans le sens horaire ; [bout] est la forme des extrémités.
+ */
+private fun DrawScope.arcAnneau(
+    couleur: Color,
+    depart: Float,
+    balayage: Float,
+    rayon: Float,
+    eparPx: Float,
+    bout: StrokeCap = StrokeCap.Butt,
+) {
+    // Compose counts angles from 3 o'clock, so the top of the ring is at -90°.
+    drawArc(
+        color = couleur,
+        startAngle = -90f + depart,
+        sweepAngle = balayage,
+        useCenter = false,
+        topLeft = Offset(center.x - rayon, center.y - rayon),
+        size = Size(rayon * 2, rayon * 2),
+        style = Stroke(width = eparPx, cap = bout),
+    )
 }
 
 /**
@@ -170,15 +214,7 @@
             val pas = 360f / morceaux
             val ouverture = max(0.55f * pas, pas - 2.2f) // écart d’au plus 2,2° entre deux segments
             repeat(morceaux) { i ->
-                drawArc(
-                    color = couleur,
-                    startAngle = -90f + i * pas,
-                    sweepAngle = ouverture,
-                    useCenter = false,
-                    topLeft = Offset(center.x - rayon, center.y - rayon),
-                    size = Size(rayon * 2, rayon * 2),
-                    style = Stroke(width = eparPx),
-                )
+                arcAnneau(couleur, depart = i * pas, balayage = ouverture, rayon = rayon, eparPx = eparPx)
             }
         },
     )
